Every scan that ends starts an upload of the queued samples straight away, even when more scans are still waiting on the engine thread or one is running. When requests arrive back to back, an upload reads the sample table while the next scan is still adding to it, and each scan end can start its own upload. Uploads should wait until no scan is queued or running. Upload requests made during that wait should merge into a single upload, so a burst of scans ends in one pass over the collected samples.

Each request goes through startScan, which builds a ScanAccess and a FalxScanningTask and runs the task on ENGINE_EXECUTOR. That executor is a single-thread executor, so requests line up and run one after another. The Scanner class calls startScan once per request, and a user action or a schedule can start several requests close together, which then sit in that queue.

Uploads start in ScanAccess.startUpload. Today it fetches the DBKatastifAdapter and, if countPackages() is above zero, creates an UploadTask and calls startUpload() at once, on whatever thread made the call. The class header says the upload starts "when a scan ends", and the code does exactly that. It does not check whether the engine has more work queued.

That causes two problems. The first is timing. If scan A ends while scan B is queued behind it, A's upload starts while B is running and calling addUploadRecord, which writes rows through db.addPackage. The upload reads a table that is still growing. The second is repetition. B ends a moment later and starts another upload, and a burst of requests starts one upload per scan. The samples would be better sent once, after the whole queue has drained.

To know when the queue has drained, I need to count the work that is queued or running on the engine thread. I could count scans in startScan and count them down when a scan reports back through startUpload or revertScanner. That fails when a scan is cancelled, or ends in a way that does not pass through those callbacks. The count would then stay above zero and block every later upload. The executor is a more reliable place to count. Every scan reaches the engine thread as a Runnable that executeOnExecutor hands to ENGINE_EXECUTOR. If ENGINE_EXECUTOR becomes a thin executor that increments a counter, passes a wrapped Runnable to the real single thread, and decrements the counter in a finally block, the count stays right however the task ends. A cancelled AsyncTask-style task still runs its future, which returns early, so the finally still runs.

So the single thread keeps its role under a new private name, ENGINE_THREAD. ENGINE_EXECUTOR becomes a method reference to a small runOnEngine. Its name and type stay the same, so startScan needs no change and scans still run one at a time, in order. runOnEngine also undoes the increment if the inner execute throws. That cannot happen with the unbounded executor used here, but the guard costs nothing and keeps the count honest.

Next, the upload decision. startUpload no longer uploads itself. It calls requestUpload, which records under the class lock that an upload is wanted, keeps the context, and schedules a check. The check, uploadIfIdle, always runs on the main thread. It returns if engineWork is above zero or no upload is wanted. Otherwise it clears the request and does what startUpload does today: get the adapter, and if it is not null and countPackages() is above zero, start an UploadTask with a null third argument. When engineWork drops to zero while an upload is wanted, the engine side schedules the same check. Because every decision runs on the main looper, concurrent requests reduce to one ordered series of checks. The first check that finds the engine idle takes the request, and later checks find nothing to do.

Ordering at the end of a scan matters. A task built like AsyncTask usually posts its completion to the main looper from inside the future's run, before my finally runs. If the scan reports through startUpload in that completion step, the main thread probably sees the request first and then the check that the drain schedules. The drain check starts the upload and the request's own check does nothing. If the scan calls startUpload from its background work instead, engineWork is still at least one at that point, so the request waits and the drain check serves it. Either way a scan's own request does not start a second upload right after the drain. I still need to confirm which of these two paths FalxScanningTask uses, but the design handles both.

An example with two requests A and B, queued back to back. Today, A ends and countPackages() is, say, 2, so an upload starts while B is still running. B then adds a third sample and ends, and a second upload starts. With the new code, A's request arrives while engineWork is 1 for B, so it only sets uploadWanted. B finishes, the count drops to 0, and the main thread runs one check. That check finds three rows and starts one UploadTask. B's request merges into A's or finds the request already taken.

With a single request and an empty queue, nothing changes in practice. The request is recorded, engineWork is 0, and the check starts the upload. The only difference is that the upload now starts from the main looper, one message later, instead of synchronously in the caller. The check is the same: a null adapter or zero rows means no upload. UploadTask is built with the same arguments as today.

The context needs care. When requests merge, the context from the latest request is used, and the static field holds it only until the check clears it. Each ScanAccess holds the context its caller gave to startScan, and UploadTask already received such a context, so this adds no new kind of reference. It only keeps the reference a little longer while scans drain. I considered calling getApplicationContext() to avoid this, but that would change what UploadTask receives, and nothing here calls for that.

I considered and rejected two alternatives. A flag that merely drops upload requests while one is pending, with no link to the engine, would merge bursts but still start uploads while a scan is writing samples. Queueing the upload itself on the engine thread, behind the queued scans, would delay it correctly. But countPackages and UploadTask would then run on the engine thread, and scans queued afterwards would wait behind the upload. Counting in the executor and deciding on the main thread avoids both problems.

Other paths stay as they are. revertScanner still posts its single error verdict, legacyScan still answers -302 per path, and addUploadRecord still queues samples only when a database exists, uploads are allowed, the engine set snd, and the package name is present. The crash reporter accessors are untouched. The header comment must change, because it says the upload starts when a scan ends. It should say the upload is requested at scan end and starts once the engine has no scan queued or running.

A test should pin these cases down. Two scans queued back to back produce one UploadTask, created only after the second scan's Runnable has returned. A scan that is cancelled before it runs still brings engineWork back to zero, so a later request uploads. A request made while the engine is idle uploads on the next main-looper turn. A request made when countPackages() is zero, or the adapter is null, starts nothing and leaves no request pending.

@@ -2,7 +2,9 @@
  * Runs scan requests on the engine: each request becomes a FalxScanningTask on the one engine
  * thread, so scans run one after another. The task reports through IFalxScanAccess, which passes
  * progress and verdicts to the requester, queues the samples the engine asks for (when the user
- * allows uploads) and starts their upload when a scan ends. Also holds the crash reporter the
+ * allows uploads) and asks for their upload when a scan ends; the upload starts on the main thread
+ * once no scan is queued or running on the engine, and requests made meanwhile become one upload.
+ * Also holds the crash reporter the
  * engine side logs to.
  */
 package com.lantavia.scanner.server;
@@ -35,10 +37,46 @@
         void addUploadRecord(ResultInfo result);
     }
 
-    private static final Executor ENGINE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Executor ENGINE_THREAD = Executors.newSingleThreadExecutor();
+    /**
+     * Hands scans to the engine thread and counts the ones queued or running, so the upload can
+     * wait until the engine is idle.
+     */
+    private static final Executor ENGINE_EXECUTOR = BDFalxService::runOnEngine;
     private static ICrashReporter reporter;
+    private static int engineWork;
+    private static boolean uploadWanted;
+    private static Context uploadContext;
 
     private BDFalxService() {
+    }
+
+    private static void runOnEngine(Runnable command) {
+        synchronized (BDFalxService.class) {
+            engineWork++;
+        }
+        try {
+            ENGINE_THREAD.execute(() -> {
+                try {
+                    command.run();
+                } finally {
+                    engineWorkDone();
+                }
+            });
+        } catch (RuntimeException e) {
+            engineWorkDone();
+            throw e;
+        }
+    }
+
+    private static void engineWorkDone() {
+        synchronized (BDFalxService.class) {
+            engineWork--;
+            if (engineWork > 0 || !uploadWanted) {
+                return;
+            }
+        }
+        scheduleUploadCheck();
     }
 
     public static synchronized void setCrashReporter(ICrashReporter crashReporter) {
@@ -58,6 +96,38 @@
         return task;
     }
 
+    /**
+     * Asks for an upload of the queued samples. Requests made while a scan is queued or running
+     * wait and become one upload, started on the main thread once the engine is idle.
+     */
+    private static void requestUpload(Context context) {
+        synchronized (BDFalxService.class) {
+            uploadWanted = true;
+            uploadContext = context;
+        }
+        scheduleUploadCheck();
+    }
+
+    private static void scheduleUploadCheck() {
+        new Handler(Looper.getMainLooper()).post(BDFalxService::uploadIfIdle);
+    }
+
+    private static void uploadIfIdle() {
+        Context context;
+        synchronized (BDFalxService.class) {
+            if (engineWork > 0 || !uploadWanted) {
+                return;
+            }
+            context = uploadContext;
+            uploadWanted = false;
+            uploadContext = null;
+        }
+        DBKatastifAdapter db = DBKatastifAdapter.getInstance();
+        if (db != null && db.countPackages() > 0) {
+            new UploadTask(context, db, null).startUpload();
+        }
+    }
+
     private static final class ScanAccess implements IFalxScanAccess {
         private final Context context;
         private final IResponseScan response;
@@ -114,10 +184,7 @@
 
         @Override
         public void startUpload() {
-            DBKatastifAdapter db = DBKatastifAdapter.getInstance();
-            if (db != null && db.countPackages() > 0) {
-                new UploadTask(context, db, null).startUpload();
-            }
+            requestUpload(context);
         }
 
         /**
